On the picture choosing screen, the back button in the title bar asks for confirmation when pictures are already chosen, but the phone's own back key does not. Pressing that key leaves the screen at once and the chosen prescription or medicine-box pictures are lost without a word. Please make the system back key follow the same rule as the title-bar button: with pictures present, ask first and leave only when the user confirms; with none, leave straight away as today. The title-bar button itself should keep behaving exactly as it does now.

The rule I need already exists, but it lives inside one click listener. When the title-bar back button is tapped, the listener calls isAttachmentNull; if that is true it finishes the activity, and otherwise it calls showBackDialog. The comment there even states the intent, which is to keep chosen pictures from being dropped silently. The activity has no handling of its own for the system back key, so that key takes whatever the base class does, which is probably the platform default of closing the screen.

The gap is easy to hit. The medicine chest screen starts this activity with the data of a photo callback, so pictures are probably present from the moment it opens, before the user has touched anything. Many people leave a screen with the system key or gesture and never use the title-bar arrow. For them the confirmation might as well not exist, and the photos have to be taken or picked again.

Take two pictures chosen. Under the present lines, tapping the title-bar arrow finds isAttachmentNull false and shows the dialog, while the system key never reaches that check and the screen goes away. Under the new lines both routes pass through askBeforeLeaving, which sees false from isAttachmentNull, shows the dialog and returns true, so neither caller closes anything. Now take no pictures: askBeforeLeaving returns false, the arrow calls finish as before, and the system key goes on to super.onBackPressed, which is the path it takes today.

I considered having the title-bar listener simply call onBackPressed, or having onBackPressed call finish. Either would merge the two ways out completely, but each changes a little more than is wanted. The base activity may do something of its own on back, and the arrow does not go through that today; equally, the system key should not lose it. So I share only the decision and leave each route its own way of closing. A small private method that returns whether the dialog has taken over expresses this well. Copying the condition into onBackPressed would also work, but then the two rules could drift apart again, and that kind of split is what caused the gap.

The dialog needs no change. According to its comment, cancel only reports the click and confirm finishes the activity, discarding the pictures. Both outcomes are right for the system key as well, because after a confirmation there is nothing left to ask. While the dialog is open, the platform delivers the back key to the dialog's window and not to the activity, so repeated presses should not pile up several dialogs. Whether that press closes the dialog depends on how GeneralDialog is configured, and I leave that as it is.

One thing still has to be checked. If some screen part were ever put on the activity's own fragment back stack, a back press with pictures chosen would now ask about leaving instead of popping that entry. The picture fragment keeps its contents in its child fragment manager, so I expect no such entries here, and I would rather not add a branch for a case that probably does not arise. I would also confirm that AbsBaseActivity does not mark onBackPressed final, which is unlikely.

The click reporting in the title-bar listener stays where it is. I add no new anonymous listener, so the class names passed as strings to MobileDispatcher can stay as they are. The overview comment at the top speaks only of back and submit, so I extend it to name the system key and the confirmation.

A test should pin down four cases: the arrow and the system key, each with an empty list and with a non-empty one. With an empty list both end in the activity finishing. With pictures, both leave the activity running and show the dialog, and choosing cancel keeps it running. The case that fails today is the system key with pictures, so that is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks prescription or medicine-box pictures and submits them, hosting a
  * PictureChooseFragment that does the upload and the request. Entities passed in the
- * "baseEntities" extra are handed to FragmentShowData through initData. Back and submit both ask
- * the fragment's child fragment manager for the current picture list through isAttachmentNull. The
- * list is saved under "image" and reposted on the EventBus after a restore. Photo-picker results
- * are forwarded as PhotoCallBack events.
+ * "baseEntities" extra are handed to FragmentShowData through initData. The title-bar back button,
+ * the system back key and submit all ask the fragment's child fragment manager for the current
+ * picture list through isAttachmentNull; leaving with pictures needs a confirmation. The list is
+ * saved under "image" and reposted on the EventBus after a restore. Photo-picker results are
+ * forwarded as PhotoCallBack events.
  */
 package com.selvotec.ptt.qrscan.codescan;
 
@@ -87,12 +88,9 @@
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/PictureChooseActivity$1",
 						"onClick", "onClick(Landroid/view/View;)V");
-				// With no pictures the screen closes at once; otherwise a confirmation dialog
-				// keeps chosen pictures from being dropped silently.
-				if (isAttachmentNull()) {
+				// With no pictures the screen closes at once; otherwise the dialog decides.
+				if (!askBeforeLeaving()) {
 					PictureChooseActivity.this.finish();
-				} else {
-					showBackDialog();
 				}
 			}
 		});
@@ -122,6 +120,19 @@
 	}
 
 	/**
+	 * Keeps chosen pictures from being dropped silently. Returns true when there are pictures and
+	 * the confirmation dialog has been shown, so the caller must not close the screen itself;
+	 * false when there is nothing to lose and the caller may close it.
+	 */
+	private boolean askBeforeLeaving() {
+		if (isAttachmentNull()) {
+			return false;
+		}
+		showBackDialog();
+		return true;
+	}
+
+	/**
 	 * Touching outside does not dismiss the dialog; cancel only reports the click, while confirm
 	 * finishes the activity and discards the pictures.
 	 */
@@ -187,6 +198,19 @@
 		return list;
 	}
 
+	/**
+	 * The system back key follows the same rule as the title-bar back button: chosen pictures are
+	 * given up only after a confirmation. Without pictures the default handling applies.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
